The parameter page of the learner feedback screen only has star images for ratings one to six, while the learner group's rating scale can be any length. A rating of eight on a ten-point scale crashes the page, and a five out of ten gets the five-star image, as if nearly perfect.

On scales longer than six, the star image and its width should reflect where the rating falls on the scale. Scales of six or fewer must look as they do now. No rating should crash the page: anything too low gets the smallest star, anything too high the largest.

The page draws two things from a rating: a star image with a width, and a bar. The bar receives the learner group's rating scale together with the rating, so it can size itself to whatever scale the group uses. The star knows nothing about the scale. It comes from positionImageMap and positionWidthMap, both keyed by rating minus one and both filled for keys 0 to 5 only.

That gives two faults with one cause. The first is a crash. For a rating of 8 the key is 7, both lookups return null, and unboxing null into the int parameters of setImage throws a NullPointerException. By then setRatingDescription has already run, but setRatingBar has not, so the one call that does understand the scale is never reached.

The second fault is quieter and arguably worse, because nothing fails. A rating of 5 gives key 4, which is ic_man_feed_star_5 with width 180, whether the group rates out of five, six or ten. On a ten-point scale that is a middling score shown with the second-best star, beside a bar that is told it is five out of ten. The two halves of the page contradict each other.

Simply catching the missing entry would cure only the crash. If I cap the key at 5 and stop there, every rating from 6 to 10 on a ten-point scale gets the top star, and the lower half still reads too high. Adding more map entries does not work either: there are six drawables here, and each new scale length would need its own set. The star has to be chosen from the rating and the scale together, which is information the page already reads for the bar.

The rule I want is proportional. For a scale longer than six, the level is the rating times six divided by the scale, rounded up. Rounding up keeps both ends honest: a rating of 1 always lands on the first star, and the top of the scale always lands on the sixth. Rounding down would send a 1 out of 10 to level zero, which has no image, and would leave the sixth star to the very top rating alone.

On a ten-point scale this puts 1 on the first star, 2 and 3 on the second, 4 and 5 on the third, 6 on the fourth, 7 and 8 on the fifth, and 9 and 10 on the sixth. So a rating of 8, which throws today, gives ic_man_feed_star_5 with width 180. A rating of 5, which gives that same image today, gives ic_man_feed_star_3 with width 100. That second difference is intended, and it is the visible change for groups on long scales.

For scales of six or fewer I leave the rating as the level, with no stretching. It would be possible to spread a three-point scale over all six images, so that 3 out of 3 gets the sixth star, but those groups have a working display now and the star numbers probably match the rating their learners expect to see. A rating of 3 on a five-point scale therefore keeps the third star and width 100, exactly what key 2 yields at present.

Ratings outside the range need a decision too. A 0 gives key -1 today and crashes just as an 8 does. I clamp the level to between one and six after any scaling, so 0 gets the smallest star and 12 out of 10 gets the largest. One could argue that a zero deserves no star at all, but setImage wants a real image and width, and skipping the call would leave the page with whatever its layout happens to start with. The bar still receives the untouched rating, so a zero is still passed on there as a zero.

The two parallel maps are a poor home for this rule. Image and width belong together, yet they are joined only by matching integer keys, and the minus-one shift is repeated at each lookup. A small private enum, StarLevel, pairs each drawable with its width in ascending order and owns the choice through forRating. The number of levels comes from the enum itself, so the threshold, the proportion and the clamp cannot drift away from the list of images. With that in place the maps, initMaps and the HashMap import have no remaining purpose, and the constructor only has to store its context.

In loadParameterDetail I read the scale once into a local and use it for both the star and the bar, so the two cannot be fed different values. This assumes getRatingScale gives an int or something that unboxes to one, which is probably so given how it is handed to setRatingBar, but it is worth confirming at compile time. The arithmetic is plain integer arithmetic, adding the scale minus one before dividing, so no floating-point rounding can nudge a boundary value. A scale of zero never reaches the division, because only scales above six are divided.

Nothing changes for the code that uses the presenter. The detail activity and the page fragment both obtain it through getInstance with a context, and that signature, the shared instance and the view methods being called all stay put. The images and widths handed to setImage are still the same six pairs; only which pair is picked can differ, and only where the scale is longer than six or the rating used to crash.

The header comment describes the image and width as keyed by rating minus one, which stops being true, so it has to describe the new rule. The comment warning that other ratings fail on unboxing goes as well, since that failure no longer exists.

Tests should pin the mapping through the fragment view. With a scale of six, ratings 1 to 6 should give the six existing pairs, widths 30, 63, 100, 140, 180 and 210. With a scale of five, a 5 should still give the fifth star. With a scale of ten, 1, 5, 8 and 10 should give the first, third, fifth and sixth. A scale of seven is a useful boundary: 1 gives the first star, while 6 and 7 both give the sixth. Finally, 0 and a rating above the scale should give the first and last star, with setRatingBar still called with the raw rating.

@@ -3,8 +3,9 @@
  * activity and to one parameter page at a time. A single process-wide instance holds the sorted
  * result list, so loadFeedbackParamsList must run, with an activity view set, before any page
  * calls loadParameterDetail with a position into that list. Each page's values come from the
- * entry's rating: a matching description, an image and width keyed by rating minus one, and a bar
- * sized to the learner group's rating scale.
+ * entry's rating: a matching description, a star image with its width, and a bar sized to the
+ * learner group's rating scale. There are six star images; on a scale longer than six the rating
+ * is spread over them in proportion, on any other scale it picks its image directly.
  */
 package co.galnolin.android.features.managerfeedback.learner;
 
@@ -22,8 +23,6 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.HashMap;
-
 public class LearnerFeedbackParamPresenterImpl implements LearnerFeedbackParamDetailPresenter {
 
     private static LearnerFeedbackParamPresenterImpl instance;
@@ -38,12 +37,8 @@
     private LearnerFeedbackParamDetailActivityView mLearnerFeedbackParamDetailActivityView;
     private LearnerFeedbackParamDetailFragmentView mLearnerFeedbackParamDetailFragmentView;
 
-    private HashMap<Integer, Integer> positionImageMap;
-    private HashMap<Integer, Integer> positionWidthMap;
-
     private LearnerFeedbackParamPresenterImpl(Context context) {
         mContext = context;
-        initMaps();
     }
 
     /**
@@ -54,27 +49,6 @@
             instance = new LearnerFeedbackParamPresenterImpl(context);
         }
         return instance;
-    }
-
-    /**
-     * Keys are rating minus one, so ratings 1 to 6 map to keys 0 to 5; for example a rating of 3
-     * gives key 2, the third star image and width 100.
-     */
-    private void initMaps() {
-        positionImageMap = new HashMap<>();
-        positionImageMap.put(0, R.drawable.ic_man_feed_star_1);
-        positionImageMap.put(1, R.drawable.ic_man_feed_star_2);
-        positionImageMap.put(2, R.drawable.ic_man_feed_star_3);
-        positionImageMap.put(3, R.drawable.ic_man_feed_star_4);
-        positionImageMap.put(4, R.drawable.ic_man_feed_star_5);
-        positionImageMap.put(5, R.drawable.ic_man_feed_star_6);
-        positionWidthMap = new HashMap<>();
-        positionWidthMap.put(0, 30);
-        positionWidthMap.put(1, 63);
-        positionWidthMap.put(2, 100);
-        positionWidthMap.put(3, 140);
-        positionWidthMap.put(4, 180);
-        positionWidthMap.put(5, 210);
     }
 
     @Override
@@ -114,11 +88,12 @@
             }
 
             mLearnerFeedbackParamDetailFragmentView.setRatingDescription(ratingDescription);
-            // Only ratings 1 to 6 have map entries; any other rating yields null, which fails when
-            // unboxed into setImage's int parameters.
-            mLearnerFeedbackParamDetailFragmentView.setImage(positionImageMap.get(feedback.getRating() - 1),
-                    positionWidthMap.get(feedback.getRating() - 1));
-            mLearnerFeedbackParamDetailFragmentView.setRatingBar(UserProfileStorage.getLearnerGroup().getFeedback().getRatingScale(), feedback.getRating());
+            // The star and the bar are both read against the same scale, so they agree on how good
+            // the rating is.
+            int ratingScale = UserProfileStorage.getLearnerGroup().getFeedback().getRatingScale();
+            StarLevel starLevel = StarLevel.forRating(feedback.getRating(), ratingScale);
+            mLearnerFeedbackParamDetailFragmentView.setImage(starLevel.image, starLevel.width);
+            mLearnerFeedbackParamDetailFragmentView.setRatingBar(ratingScale, feedback.getRating());
         }
     }
 
@@ -131,4 +106,43 @@
     public void setFragmentView(LearnerFeedbackParamDetailFragmentView view) {
         mLearnerFeedbackParamDetailFragmentView = view;
     }
+
+    /**
+     * The star images from lowest to highest, each with the width that belongs to it.
+     */
+    private enum StarLevel {
+        ONE(R.drawable.ic_man_feed_star_1, 30),
+        TWO(R.drawable.ic_man_feed_star_2, 63),
+        THREE(R.drawable.ic_man_feed_star_3, 100),
+        FOUR(R.drawable.ic_man_feed_star_4, 140),
+        FIVE(R.drawable.ic_man_feed_star_5, 180),
+        SIX(R.drawable.ic_man_feed_star_6, 210);
+
+        private static final StarLevel[] LEVELS = values();
+
+        private final int image;
+        private final int width;
+
+        StarLevel(int image, int width) {
+            this.image = image;
+            this.width = width;
+        }
+
+        /**
+         * Picks the star for a rating. When the scale has no more steps than there are stars, the
+         * rating is the star's number. On a longer scale the rating is spread over the stars in
+         * proportion; for example 8 out of 10 gives the fifth star. Ratings that fall outside the
+         * stars get the nearest one.
+         */
+        static StarLevel forRating(int rating, int ratingScale) {
+            int level = rating;
+            if (ratingScale > LEVELS.length) {
+                // Rounded up, so that a rating of 1 gives the first star and the top of the scale
+                // gives the last.
+                level = (rating * LEVELS.length + ratingScale - 1) / ratingScale;
+            }
+            level = Math.max(1, Math.min(level, LEVELS.length));
+            return LEVELS[level - 1];
+        }
+    }
 }
